Mistakes in setting up a snackbar are hard to diagnose, and some crash the screen that is trying to report an error. A blank error message shows an empty bar, an unresolvable colour throws, and click or dismissal handlers can be lost without a trace. When the given view cannot host a snackbar, the exception does not say which view it was. Blank errors should show the generic error text, a bad colour should leave the default in place, lost handlers should be logged, and the exception should identify the view. Correct callers must see no difference.

I start from what this object is for. It builds Snackbars, and many of them tell the user that something else has gone wrong. A failure inside the builder therefore lands at the worst moment: the user loses the error report, and the developer gets a stack trace about a colour or a parent view instead of the real problem. I want to sort the setup mistakes by what they cost and give each one a fitting response.

The first weakness is the message text. The error recipe passes errorMessage straight to createSnackbar with Snackbar.LENGTH_INDEFINITE. Nothing checks that the text contains anything. ListOfDealsFragment passes it?.error!!, which rules out null but not an empty string, and such a text probably comes from a server response.

Take errorMessage = "" as an example. Under the present lines the bar is made with the text "" and an indefinite length, so the user sees an empty strip that stays on screen. Under the new lines ifBlank sees that the text is blank, logs a warning, and supplies R.string.generic_error_message. A message of three spaces takes the same path, because ifBlank covers whitespace as well as the empty string. A message such as "Deal not found" goes through unchanged.

R.string.generic_error_message is the right substitute because MainActivity already passes exactly that string to errorSnackbar when it has nothing more specific to say. I do not apply the same rule to informational bars. A blank informational message has no obvious replacement, and claiming an error there would be wrong.

The second weakness is colour resolution. Both the action colour and the background go through ContextCompat.getColor, which throws Resources.NotFoundException when the identifier does not name a colour. The @ColorRes annotation only helps where lint runs and can see the value. If someone writes color(R.string.dismiss), the present setActionTextColor line throws while the bar is being configured, and the caller never gets a Snackbar back.

With the new lines the same input reaches resolveColor, which catches that one exception, logs the purpose and the hexadecimal identifier, and returns null. The setter is then skipped and the Snackbar keeps its default action colour. A bar in the wrong colour still delivers its message, so I judge this better than a crash. A valid identifier resolves through the same ContextCompat call with the same context, so its result does not change.

I considered catching everything around the whole configuration block, and I reject that. It would hide mistakes in the caller's own code and could return a half-configured bar without anyone noticing. Catching only Resources.NotFoundException around only the colour lookup keeps the recovery honest. An action text that cannot be resolved also still throws from setAction. A missing button changes what the user can do, so it is not a cosmetic loss.

The third weakness is the lost handler. In the action extension, setAction is only called when textRes is set, so a block that calls onActionClicked but never text produces no button, and its handler can never run. The existing comment admits this, but nothing at run time does. I keep the behaviour and log a warning for exactly that combination: textRes is null and onActionClicked is not null. A null handler without text loses nothing, so it stays quiet.

A related loss happens when a handler is registered twice in one block. Callback.onDismissed and Action.onActionClicked both simply assign the property, so the first handler vanishes. Collecting handlers in a list would change which code runs for existing callers, and the class comment documents replacement as the rule. A warning when an earlier handler is already present keeps that rule and makes the loss visible. HardCompleteSnackbarCallback makes a single onDismissed call, which finds no earlier handler unless its block has already registered one.

Throwing for these handler mistakes is the obvious alternative, since they are programming errors. However, a screen that has such a mistake today still shows its bar, and turning that into a crash would punish the user for it. Log.w with a single TAG is enough for a developer to find the cause, and it leaves the resulting bar as it is.

The last weakness is the one failure that cannot be recovered. Snackbar.make throws IllegalArgumentException when it finds no suitable parent for the view, which can happen when a result arrives after a fragment's view has been removed from its hierarchy. The library's message does not say which view was passed. Returning null is not an option, because createSnackbar declares a non-null Snackbar and callers chain show() onto the result.

So makeSnackbar catches IllegalArgumentException and throws a new one of the same type, with the view, its isAttachedToWindow state and the library's own text in the message, and the first exception as the cause. Any caller that catches IllegalArgumentException today still does. I include the library's text rather than claiming that the parent is missing, because Snackbar.make can raise the same type for other reasons, such as an unsuitable theme. The init block runs in apply, outside the try, so an IllegalArgumentException from a caller's block is not blamed on the view.

Both createSnackbar overloads need this treatment, and a shared private helper taking a lambda avoids writing the catch twice. The overload that takes a string resource can also throw Resources.NotFoundException for a bad message identifier. That is not an IllegalArgumentException, so it passes through untouched. This is right, because without its message the bar has nothing to show.

Tests need real Android resources, so Robolectric or an instrumented test is probably the place for them. They should pin that "" and "   " both show the generic text while an ordinary message is kept, and that a string identifier passed as a colour still yields a Snackbar. They should also check that a parentless plain View gives an IllegalArgumentException whose cause is set and whose message contains the view. For handlers, a test should confirm that one without text adds no button but logs a warning, and that a second dismissal handler is still the one that runs.

@@ -5,9 +5,16 @@
  * set. errorSnackbar and infoSnackbar are preset recipes that share the same background and action
  * text colors. Colors are resolved through the Snackbar view's context, so these extensions must
  * run on a Snackbar that already exists.
+ *
+ * Setup mistakes are treated by what they cost the user. A blank error message, a color that
+ * cannot be resolved or a handler that can never run is logged as a warning, and the bar is still
+ * built. A view that cannot host a Snackbar leaves nothing to show, so that failure is thrown with
+ * the view named in its message.
  */
 package com.nordalix.androidcrm.ui.views
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -16,6 +23,8 @@
 import com.google.android.material.snackbar.Snackbar
 
 object SnackbarCreator {
+    private const val TAG = "SnackbarCreator"
+
     fun createSnackbar(
         view: View,
         text: String,
@@ -24,7 +33,7 @@
     ): Snackbar {
         // apply runs init against the new Snackbar and returns that same instance; nothing here
         // calls show().
-        return Snackbar.make(view, text, length).apply { init() }
+        return makeSnackbar(view) { Snackbar.make(view, text, length) }.apply { init() }
     }
 
     fun createSnackbar(
@@ -33,7 +42,29 @@
         length: Int,
         init: Snackbar.() -> Unit
     ): Snackbar {
-        return Snackbar.make(view, message, length).apply { init() }
+        return makeSnackbar(view) { Snackbar.make(view, message, length) }.apply { init() }
+    }
+
+    /**
+     * Runs make and, when the library rejects the view, rethrows the failure with the view and its
+     * attachment state in the message. The type stays IllegalArgumentException and the library's
+     * own exception is kept as the cause.
+     *
+     * Callers run their init block outside make, so a failure in that block is never blamed on
+     * the view.
+     */
+    private fun makeSnackbar(view: View, make: () -> Snackbar): Snackbar {
+        try {
+            return make()
+        } catch (e: IllegalArgumentException) {
+            // The library's text is repeated because a missing parent is not the only reason for
+            // this exception; an unsuitable theme raises the same type.
+            throw IllegalArgumentException(
+                "Cannot create a Snackbar from $view " +
+                    "(attached to window: ${view.isAttachedToWindow}): ${e.message}",
+                e
+            )
+        }
     }
 
     fun errorSnackbar(
@@ -42,10 +73,17 @@
         @StringRes actionText: Int = R.string.generic_error_confirmation,
         onDismiss: (() -> Unit)?
     ): Snackbar {
+        // A blank message would leave an empty bar on screen, so the generic error text stands in
+        // for it.
+        val shownMessage = errorMessage.ifBlank {
+            Log.w(TAG, "Blank error message; showing the generic error text instead")
+            view.context.getString(R.string.generic_error_message)
+        }
+
         // The indefinite length keeps the error on screen until something dismisses it. onDismiss
         // is wired as the action's click handler, not as a dismissal listener, so a dismissal by
         // any other route never invokes it.
-        return createSnackbar(view, errorMessage, Snackbar.LENGTH_INDEFINITE) {
+        return createSnackbar(view, shownMessage, Snackbar.LENGTH_INDEFINITE) {
             snackView {
                 background(R.color.snackbar_background)
             }
@@ -121,9 +159,20 @@
             this.setAction(textRes) { action.onActionClicked?.invoke() }
         }
 
+        // The handler is lost in this case, so leave a trace of it for the developer.
+        if (action.textRes == null && action.onActionClicked != null) {
+            Log.w(
+                TAG,
+                "Snackbar action has a click handler but no text; " +
+                    "no button is shown and the handler never runs"
+            )
+        }
+
         // The color is applied even when no action text was set.
         action.textColor?.let { textColor ->
-            setActionTextColor(ContextCompat.getColor(view.context, textColor))
+            resolveColor(textColor, "action text")?.let { actionTextColor ->
+                setActionTextColor(actionTextColor)
+            }
         }
     }
 
@@ -134,18 +183,44 @@
 
         // A null background leaves the Snackbar's default view background untouched.
         snackView.backgroundColor?.let { backgroundColor ->
-            val viewBackgroundColor = ContextCompat.getColor(view.context, backgroundColor)
-            view.setBackgroundColor(viewBackgroundColor)
-        }
-    }
-
-    /**
-     * A second onDismissed call replaces the first handler rather than adding another.
+            resolveColor(backgroundColor, "background")?.let { viewBackgroundColor ->
+                view.setBackgroundColor(viewBackgroundColor)
+            }
+        }
+    }
+
+    /**
+     * Resolves a color through the Snackbar view's context. Returns null when the resource cannot
+     * be resolved, so that the caller keeps the Snackbar's default: a bar in the wrong color still
+     * delivers its message, while an exception here would lose it.
+     *
+     * usage says what the color is for and only appears in the warning.
+     */
+    private fun Snackbar.resolveColor(@ColorRes color: Int, usage: String): Int? {
+        return try {
+            ContextCompat.getColor(view.context, color)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                TAG,
+                "Cannot resolve Snackbar $usage color 0x${Integer.toHexString(color)}; " +
+                    "keeping the default",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * A second onDismissed call replaces the first handler rather than adding another, and logs a
+     * warning because the first handler then never runs.
      */
     class Callback {
         var onDismissed: (() -> Unit)? = null
 
         fun onDismissed(onDismissed: () -> Unit) {
+            if (this.onDismissed != null) {
+                Log.w(TAG, "Snackbar dismissal handler set twice; the earlier one never runs")
+            }
             this.onDismissed = onDismissed
         }
     }
@@ -169,6 +244,10 @@
         }
 
         fun onActionClicked(onActionClicked: (() -> Unit)?) {
+            // As in Callback, the last handler wins and the earlier one is lost.
+            if (this.onActionClicked != null) {
+                Log.w(TAG, "Snackbar click handler set twice; the earlier one never runs")
+            }
             this.onActionClicked = onActionClicked
         }
     }
